A component that asks the application for location updates has no safe way to stop receiving them. Its listener stays registered and keeps being called after the component is finished. Let a component withdraw its own listener without disturbing one registered later by someone else.

requestLocation stores its argument in mLocationChangedListener, and the comment there says the listener is not cleared after notification, so it also gets fixes triggered by later REQUEST_LOCATION broadcasts. That suits a component that lives as long as the process, but a shorter-lived one has no clean way out. IMService passes an anonymous SmartFront.LocationChangedListener, and such an object probably keeps the service reachable from the application after the service has ended.

Passing null to requestLocation does empty the slot, but it does so blindly. There is only one slot and a later call replaces the earlier one, so a component that shuts down late could wipe out a listener that belongs to somebody else. Clearing the slot after each fix would also be wrong, because callers that rely on later broadcasts would go silent. I prefer an explicit cancelLocation that takes the listener and clears the slot only when it is the same object. It returns whether it withdrew anything. I leave the location manager alone there: a pending fix may still serve a listener registered in the meantime, and by the class comment updates are removed after each fix anyway.

Take listeners A and B. After requestLocation(A) the slot holds A, and today only another requestLocation call changes that. With the new method, cancelLocation(A) empties the slot and returns true. If requestLocation(B) came in between, cancelLocation(A) returns false and B stays, whereas requestLocation(null) at that point would drop B.

A null argument returns false, so an empty slot is never reported as a withdrawal, and a second cancel of the same listener also returns false. requestLocation itself behaves as before, so IMService is unaffected until it keeps a reference to its listener and cancels it. Tests should pin down the matching, replaced, repeated and null cases. I assume calls come from the main thread, which still has to be checked. The two comments describing the listener's lifetime need to mention the withdrawal.

@@ -3,7 +3,8 @@
  * session, starting the phone-state listener if a user is logged in. It installs a crash handler
  * chained to the previous default and asks for a location fix. Each fix goes to the single
  * listener set through requestLocation, then updates are removed, so a REQUEST_LOCATION broadcast
- * must re-register for the next fix. Static flags control the password protection lock.
+ * must re-register for the next fix. The listener stays set until it is replaced or withdrawn
+ * through cancelLocation. Static flags control the password protection lock.
  */
 package com.ixmelor.smartfront;
 
@@ -125,8 +126,22 @@
 	
 	public void requestLocation(LocationChangedListener l) {
 		// Keeps only one listener; a later call replaces the earlier one. The listener is not
-		// cleared after notification, so it also receives fixes triggered by later broadcasts.
+		// cleared after notification, so it also receives fixes triggered by later broadcasts
+		// until it is withdrawn with cancelLocation.
 		mLocationChangedListener = l;
+	}
+	
+	/**
+	 * Withdraws a listener set through requestLocation. A listener that has since replaced it is
+	 * left in place. Returns true only if the given listener was the current one.
+	 */
+	public boolean cancelLocation(LocationChangedListener l) {
+		if (l == null || mLocationChangedListener != l) {
+			return false;
+		}
+		// A pending location update is not stopped, as a new listener may still want that fix.
+		mLocationChangedListener = null;
+		return true;
 	}
 	
 	public static final String REQUEST_LOCATION = "com.ixmelor.smartfront.REQUEST_LOCATION";
